The reference editor repeats itself in several places, which makes it easy to change one copy and forget the others. Saving builds and inserts a Reference row twice, with the same failure toast written out twice. The "row sits below this view" layout setup appears three times across adding and removing rows. Reading the text of an added row is also spelled out in several places. I want one place for each of these, with the same behaviour as today: the same rows stored, the same toasts, the same validation answers and the same row positions after adding or removing.

The fragment keeps one fixed field, editPrim, plus a list of extra rows in edits, each a RelativeLayout that holds an EditText with the id editText1. Most of its methods do a few small jobs over and over: reach into a row for its EditText, turn a description into a Reference insert, and build layout params that pin a row under some anchor view. Each of these jobs is written out by hand at every place it is needed.

In saveFields the fixed field and the extra rows go through nearly identical blocks. Each creates a ContentValues, puts "id" as 1 and "descricao" as the text, calls dataBase.insert on "Reference", compares the result with -1 and shows the fill_personal toast with LENGTH_LONG on failure. The only real difference is control flow. A failed fixed field sets hasError and carries on to the rows, while a failed row sets hasError and breaks out of the loop. That difference is easy to lose in all the repeated boilerplate, and any change to how a reference is stored has to be made twice.

I want a private insertReference(String) that builds the values, runs the insert, shows the toast when insert returns -1, and returns whether the row was stored. The fixed field becomes hasError = ! insertReference( textPrim ), so a failure still only warns and the loop still runs. In the loop, the condition becomes text.length( ) > 0 && ! insertReference( text ). Short-circuiting keeps blank rows from reaching the database, exactly as the old nested if did, and a rejected row still sets hasError and breaks. The comment about stopping at the first rejected row stays with the loop. The comment about the -1 result moves into the helper's Javadoc, and the fixed-field branch keeps a short note that its failure only warns.

One thing I keep on purpose: every insert still puts "id" as 1. That looks odd, but it is what the stored data looks like today, and a refactor must not change the stored format. It is simply written once now instead of twice.

Reading a row's field is the next repeated piece. verifyHasData casts findViewById(R.id.editText1) to set loaded text, saveFields casts it to read text, and verifyFields casts it again. A private fieldOf(RelativeLayout) returns the EditText, and textOf(RelativeLayout) returns its untrimmed text. saveFields trims at the call site, because verifyFields relies on the untrimmed length and its Javadoc says so. The helpers are private, so nothing outside depends on them.

verifyFields itself has an empty then-branch under if ( texto.length( ) > 1 ) and an outer if/else that returns from both ends. I rewrite it as an early return when editPrim is empty, then a for-each over edits that returns false for any row whose textOf length is <= 1, then true. The checks are the same ones: editPrim must be non-empty untrimmed, every row must have more than one character untrimmed, and with no rows editPrim alone decides. Take editPrim "x" with rows "ab" and "c". The old code reaches "c", fails the > 1 test and returns false. The new code finds length 1 <= 1 and returns false. With editPrim "" both return false before looking at any row. The Javadoc stays correct as written.

The layout duplication is the most error-prone part. addMore builds a MATCH_PARENT by WRAP_CONTENT LayoutParams, adds a BELOW rule aimed at either editPrim or the last row, and sets topMargin to dpToPx(5). removeFromList builds the same kind of params in two separate branches, once aimed at editPrim and once at the previous row. I add a static belowParams(int anchorId) that returns params with the BELOW rule and the 5 dp top margin. Next to it goes anchorIdFor(int idx), which returns editPrim.getId() for position 0 and edits.get(idx - 1).getId() otherwise.

Underneath, both callers ask the same question. addMore wants the anchor for a row about to sit at position edits.size(). removeFromList wants the anchor that the follower inherits when the row at idx disappears, which is whatever the row at idx hung from. Both are anchorIdFor of a position, so addMore becomes newEdit.setLayoutParams(belowParams(anchorIdFor(edits.size()))). It runs before edits.add, as the old code did, so the anchor is the current last row or editPrim when the list is empty. The existing comment about anchoring stays true.

In removeFromList the two branches collapse into one test, idx < edits.size() -1, followed by edits.get(idx + 1).setLayoutParams(belowParams(anchorIdFor(idx))). I check that this matches the old conditions exactly. The old first branch ran for idx == 0 && idx < size - 1, and the second ran for any other idx < size - 1. Their union is just idx < size - 1, and anchorIdFor already makes the idx == 0 split. With three rows and idx 0, the follower at position 1 goes below editPrim, as before. With idx 1, the row at position 2 goes below the row at position 0, which is the old prev. With idx 2, 2 < 2 is false and nothing is re-anchored, matching the old fall-through. With a single row, idx 0 gives 0 < 0, false, as before. The comments in this method get rewritten into one comment covering both cases and the last-row case. The remark that the position is read before removal is still true, because anchorIdFor reads edits before edits.remove(idx).

I considered keeping belowParams inline and only merging the two removeFromList branches. That leaves addMore with its own copy of the margin and size constants, so the three sites could still drift apart. I also considered letting addMore return the new row so verifyHasData would not need edits.get(i - 1). That changes a public method's signature, while verifyHasData only needs fieldOf, so I leave addMore returning void. belowParams can be static because it only uses dpToPx, which is already static. anchorIdFor needs editPrim and edits, so it is an instance method.

For saving, here is an example that walks both paths. Say editPrim holds "A" and the rows hold "  " and "B". The old code deletes all references, inserts "A", trims the first row to empty and skips it, inserts "B", shows the successfully toast, marks the activity edited and returns true. The new code does the same steps in the same order: delete, insertReference("A") true so hasError is false, an empty trimmed string short-circuits, insertReference("B") true, then the same success path. If the fixed-field insert returned -1, both versions show fill_personal once, still try the rows, and end with hasError true and a false return, even if later rows succeed.

No imports change. ContentValues, EditText, Toast and LayoutParams are all still used, now mostly inside the helpers. Every public member stays with the same name and signature: editPrim, edits, idEdits, verifyHasData, saveFields, verifyFields, addMore, dpToPx and removeFromList. That matters because other code creates the fragment directly and a test drives its row list through R.id.remove_field. The tag assignment, the ID counter and the click listener in addMore are left alone.

A test should pin down what the refactor must not move. After adding three rows and removing the first, the second row's BELOW rule should point at editPrim's id. After removing the middle one, the last row should point at the first row's id. Removing the last row should leave the other params untouched. Each re-anchored row should keep a 5 dp top margin. verifyFields should return false for a one-character row and for an empty editPrim, and true when editPrim is filled and there are no rows. saveFields should store exactly the non-blank trimmed texts and skip blank rows.

@@ -83,7 +83,7 @@
             for ( int i = 1 ; i < reference.reference.size( ) ; i++) {
 
                 addMore( ) ;
-                ((EditText) edits.get(i - 1).findViewById(R.id.editText1)).setText( reference.reference.get( i ) ) ;
+                fieldOf( edits.get( i - 1 ) ).setText( reference.reference.get( i ) ) ;
             }
         }
     }
@@ -99,40 +99,19 @@
 
         if ( textPrim.length( ) > 0 ) {
 
-            ContentValues values = new ContentValues( ) ;
-            values.put( "id", 1 ) ;
-            values.put( "descricao", textPrim ) ;
-
-            // A -1 from insert means the row was not stored; the toast warns, but the extra rows
-            // are still saved.
-            hasError = ( dataBase.insert( "Reference", null, values ) == -1 );
-
-            if( hasError ) {
-
-                Toast.makeText( getActivity( ), getString( R.string.fill_personal ), Toast.LENGTH_LONG ).show();
-            }
+            // A rejected fixed field only warns; the extra rows are still saved.
+            hasError = ! insertReference( textPrim ) ;
         }
 
         for( int i = 0 ; i < edits.size( ) ; i++ ) {
 
-            RelativeLayout relativeLayout = edits.get( i ) ;
-
-            String text = ( (EditText) relativeLayout.findViewById( R.id.editText1 ) ).getText( ).toString( ).trim( ) ;
-
-            if ( text.length() > 0 ) {
-
-                ContentValues values = new ContentValues( ) ;
-                values.put( "id", 1 ) ;
-                values.put( "descricao", text ) ;
-
-                // Stops at the first rejected row; rows already inserted stay in the table.
-                if ( dataBase.insert( "Reference", null, values ) == -1 ) {
-
-                    hasError = true ;
-                    Toast.makeText( getActivity( ), getString( R.string.fill_personal ), Toast.LENGTH_LONG ).show( ) ;
-
-                    break;
-                }
+            String text = textOf( edits.get( i ) ).trim( ) ;
+
+            // Stops at the first rejected row; rows already inserted stay in the table.
+            if ( text.length( ) > 0 && ! insertReference( text ) ) {
+
+                hasError = true ;
+                break;
             }
         }
 
@@ -151,34 +130,60 @@
     }
 
     /**
+     * Stores one description in the Reference table. A -1 from insert means the row was not
+     * stored; the toast warns and false is returned.
+     */
+    private boolean insertReference( String text ) {
+
+        ContentValues values = new ContentValues( ) ;
+        values.put( "id", 1 ) ;
+        values.put( "descricao", text ) ;
+
+        if ( dataBase.insert( "Reference", null, values ) == -1 ) {
+
+            Toast.makeText( getActivity( ), getString( R.string.fill_personal ), Toast.LENGTH_LONG ).show( ) ;
+            return false ;
+        }
+
+        return true ;
+    }
+
+    /**
+     * The editable field inside an added row.
+     */
+    private EditText fieldOf( RelativeLayout row ) {
+
+        return (EditText) row.findViewById( R.id.editText1 ) ;
+    }
+
+    /**
+     * The untrimmed text of an added row.
+     */
+    private String textOf( RelativeLayout row ) {
+
+        return fieldOf( row ).getText( ).toString( ) ;
+    }
+
+    /**
      * True only when the fixed field is non-empty and each added row has more than one character,
      * untrimmed; with no added rows, the fixed field alone decides.
      */
     public boolean verifyFields( ) {
 
-        if ( editPrim.getText().toString().length() > 0 ) {
-
-            for ( int n = 0; n < edits.size(); n++ ) {
-
-                RelativeLayout r = edits.get( n ) ;
-
-                String texto = ( (EditText) r.findViewById( R.id.editText1 ) ).getText( ).toString( ) ;
-
-                if ( texto.length( ) > 1 ) {
-
-                }
-                else {
-
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        else{
+        if ( editPrim.getText().toString().length() == 0 ) {
 
             return false;
         }
+
+        for ( RelativeLayout r : edits ) {
+
+            if ( textOf( r ).length( ) <= 1 ) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void addMore(){
@@ -190,22 +195,9 @@
         // Unique ID from the static counter, which the next row's BELOW rule points at.
         newEdit.setId(idEdits);
 
-        RelativeLayout.LayoutParams lContentParent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int margin = dpToPx(5);
-
         // Anchors the new row under the current last row, or under editPrim when the list is
         // empty, before appending it.
-        if(edits.size() == 0){
-
-            lContentParent.addRule(RelativeLayout.BELOW, editPrim.getId());
-        }else{
-
-            lContentParent.addRule(RelativeLayout.BELOW, edits.get(edits.size() - 1).getId());
-        }
-
-        lContentParent.topMargin = margin ;
-        newEdit.setLayoutParams(lContentParent);
+        newEdit.setLayoutParams(belowParams(anchorIdFor(edits.size())));
 
         TextView remove = (TextView) newEdit.findViewById(R.id.remove_field);
 
@@ -235,6 +227,24 @@
      */
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The ID a row at position idx hangs from: editPrim for the first row, otherwise the row
+     * before it.
+     */
+    private int anchorIdFor(int idx) {
+        return idx == 0 ? editPrim.getId() : edits.get(idx - 1).getId();
+    }
+
+    /**
+     * Full-width, wrap-height params placing a row 5 dp under the view with the given ID.
+     */
+    private static RelativeLayout.LayoutParams belowParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = dpToPx(5);
+        return params;
     }
 
     @Override
@@ -287,28 +297,12 @@
         // The position is read before removal because the neighbour lookups depend on it.
         int idx = edits.indexOf(layout);
 
-        // First row with a follower: the follower moves up to sit under editPrim.
-        if(idx == 0 &&  idx < edits.size() -1 ){
-
-            RelativeLayout actual = edits.get(idx +1);
-            RelativeLayout.LayoutParams lEdit = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lEdit.addRule(RelativeLayout.BELOW, editPrim.getId());
-            lEdit.topMargin = dpToPx(5);
-            actual.setLayoutParams(lEdit);
-
-        }else if(idx < edits.size() -1 ){
-
-            // Middle row: the follower is pinned under the removed row's predecessor. Removing the
-            // last row needs no re-anchoring.
-            RelativeLayout prev = edits.get(idx - 1);
-            RelativeLayout actual = edits.get(idx +1);
-
-            RelativeLayout.LayoutParams lEdit = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lEdit.addRule(RelativeLayout.BELOW, prev.getId());
-            lEdit.topMargin= dpToPx(5);
-            actual.setLayoutParams(lEdit);
+        // A row with a follower hands its anchor over: the follower moves up to sit under editPrim
+        // when the first row goes, or under the removed row's predecessor otherwise. Removing the
+        // last row needs no re-anchoring.
+        if(idx < edits.size() -1 ){
+
+            edits.get(idx + 1).setLayoutParams(belowParams(anchorIdFor(idx)));
         }
 
         hideKeyboard();
